The detail screen builds its two-colour reward title twice, once for a win and once for a gained lucky bag. Each copy has its span offsets typed in by hand to match its prefix, so changing either prefix can silently break the colouring. The title should be built in one place, with identical output.

In bindData the win branch and the gained-lucky-bag branch each build the same kind of title. They create a SpannableString from a fixed Chinese prefix plus a reward, colour the prefix #383838, colour the reward #F41E1E, and set the result on tvTitle. The only differences are the prefix text and where the reward comes from. The span bounds are written as the literals 5 and 6, which match the prefix lengths "恭喜您中奖" and "获得福袋奖励". Nothing ties those numbers to the strings. If either prefix is edited, the colours land on the wrong characters, and the setSpan end can even pass the text length. The long comment in the win branch exists only to explain those magic numbers.

I want one private method that takes the prefix and the reward and derives every bound from prefix.length(). Both branches then become a single call. The span colours and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are now. I am keeping the two conditional reward-detail blocks separate. Each is already only three lines, and they read different fields. Folding them in would widen the change beyond the title duplication.

The output must be identical. For a win with reward "8.8", the text is "恭喜您中奖8.8". Today that gives dark 0–5 and red 5–8. The new method computes prefix.length() as 5, so it produces the same two spans. For a gained bag with reward "1.2", the text is "获得福袋奖励1.2", with dark 0–6 and red 6–9 both before and after. A null reward still becomes the text "null" through concatenation and then throws on reward.length(), just as it does today. So error behaviour does not change either.

The win-branch comment describing indices 0–4 and index 5 has to be rewritten to fit the call. The comment above the pending and gained branches still holds, because it speaks of a six-character prefix coloured the same way. A test should check the two span ranges on tvTitle for both states against these example values.

@@ -219,6 +219,17 @@
         inviteSuccessView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets tvTitle to the prefix in dark grey followed by the reward in red. The span bounds come
+     * from the prefix length, so the colouring follows the prefix text.
+     */
+    private void setRewardTitle(String prefix, String reward) {
+        SpannableString sps = new SpannableString(prefix + reward);
+        sps.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(Color.parseColor("#F41E1E")), prefix.length(), prefix.length() + reward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(sps);
+    }
+
     public void bindData(DdLotteryHistoryBean bean) {
         // These texts are set before the branches, so they appear in every state.
         tvTitleHead.setText("第" + bean.id_for_show + "期开奖结果");
@@ -253,13 +264,9 @@
             symbolInvolved.setVisibility(View.VISIBLE);
             symbolInvolved.setBackgroundResource(R.mipmap.tianle_seal_prize);
 
-            String reward = bean.reward;
-            // The prefix is five characters, so the first span colours indices 0–4 dark and the
-            // second colours the reward from index 5. A reward of "8.8" spans 5 to 8.
-            SpannableString sps = new SpannableString("恭喜您中奖" + reward);
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#F41E1E")), 5, 5 + reward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(sps);
+            // The five-character prefix is coloured dark and the reward red, so a reward of "8.8"
+            // spans indices 5 to 8.
+            setRewardTitle("恭喜您中奖", bean.reward);
 
             if (bean.haveLevelMultiple()) {
                 layoutRewardDetail.setVisibility(View.VISIBLE);
@@ -282,11 +289,7 @@
                 tvLuckyBagTips.setText("很遗憾本期未中奖，领个福袋安慰一下吧～");
                 tvTitle.setText("获得一个现金福袋");
             } else if (bean.lucky_bag.isGainedState()) {
-                String reward = bean.lucky_bag.reward;
-                SpannableString sps = new SpannableString("获得福袋奖励" + reward);
-                sps.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(Color.parseColor("#F41E1E")), 6, 6 + reward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(sps);
+                setRewardTitle("获得福袋奖励", bean.lucky_bag.reward);
 
                 if (bean.lucky_bag.haveLevelMultiple()) {
                     layoutRewardDetail.setVisibility(View.VISIBLE);
